Handing ready-made views to the marquee through setViews has side effects the caller never asked for. If a view still sits in another container, that whole container is emptied, not just that view. If the same view occurs twice in the list, the lines placed before the repeat vanish. A click listener the caller put on a view is silently replaced by one that does nothing. The marquee should take only the views it is given, show a repeated view once at its first position, and leave callers' click listeners working. Views without a listener should stay clickable as today.

setViews clears the marquee and then walks the list it was given. For every entry it installs an empty click listener, looks up the view's current parent, calls removeAllViews on that parent if there is one, and adds the view to the marquee. For fresh views with no parent and no listener this works well. The trouble starts as soon as a caller passes views that already live somewhere or already do something.

The first fault is how a view is released from its old parent. addView throws for a view that still has a parent, so some detaching is necessary, but only the view itself has to go. Emptying the parent satisfies addView and also throws out every sibling. The present comment even states this consequence, so the behaviour is known, yet nothing in the method's purpose calls for it.

The worst form is a view that is a sibling of the marquee. Take a container P holding a title, the marquee and a view A, and call setViews with only A. Today P.removeAllViews() leaves P with no children at all: the title is gone, and so is the marquee that is being filled. A then goes into a marquee that is no longer in P. With only A removed, P keeps the title and the marquee, and the marquee holds A.

The second fault has the same cause but turns inward. The parent found for an entry may be the marquee itself, when that view was already placed earlier in the same pass. With the list A, B, A, the first two entries go in normally. At the third, A's parent is the marquee, so the marquee is emptied and A is added alone. The caller hands over two distinct lines and ends up with one, with no error to explain it.

Replacing removeAllViews with removeView is not enough for that case. For A, B, A it would take A out of the first place and put it at the end, giving B, A. That loses nothing but quietly reorders the lines. A view can have only one position in a ViewGroup, so a choice is needed, and keeping the first occurrence is the least surprising. The result becomes A, B, in the order in which the views first appear.

Recognising a repeat is cheap. The marquee is emptied just before the loop, so any entry whose parent is the marquee during the loop must have been put there by an earlier entry. Comparing getParent() with this answers the question directly. I could filter the list through a set beforehand, but that adds a collection and an import to learn something the view hierarchy already knows.

The clearing step must therefore stay ahead of the loop. It is what lets a caller pass views the marquee is already showing: they lose their parent first and are then treated like any other parentless view. If the check ran before the marquee was emptied, a second call with a current child would wrongly skip it. I leave that order alone and say why in a comment next to the check.

The third fault is the click listener. setOnClickListener replaces whatever was there, so a view that opens something when tapped stops doing so once it enters the marquee. The purpose given in the present comment is to make each view clickable. A view with its own listener normally is clickable already, so it gains nothing from the empty one and loses its behaviour. hasOnClickListeners() tells the two situations apart, and the empty listener goes only to views that have none.

I considered calling setClickable(true) on every view and dropping the empty listener. It would avoid touching listeners too, but it is not quite the same for plain lines: a click with no listener is not reported as handled by performClick, whereas one with an empty listener is. The task is to stop overwriting callers' listeners, not to alter how ordinary lines respond, so keeping the empty listener for them is the safer route.

Since the empty listener holds no state, one instance can serve every line. I make it a static constant so that it carries no reference to a particular marquee. That matters slightly more now that an existing listener is kept: a line that moves from one marquee to another keeps the empty listener it got first, and an inner object would tie it to the marquee it has left.

One narrow consequence deserves naming. A caller may set a listener and afterwards call setClickable(false) on the same view. Today setOnClickListener turns clickability back on; in future such a view arrives with a listener, is left alone and stays unclickable. That respects what the caller configured. Views with an active listener will start running it when tapped, which is the intended difference, though any caller that came to rely on taps being swallowed still has to be checked.

Moving a view between two marquees also improves. If the first holds A, B and C and the second is given B, the first is emptied today. Afterwards it keeps A and C and goes on with those. When several given views share one old parent, each is taken out separately as its turn comes, so their order in the marquee still follows the list, and the remaining children of that parent stay put.

The rest of the method is meant to behave as before. Null or empty input still returns early, the interval is still applied after the loop, and flipping is still stopped if running and then started. The signature of setViews is unchanged, and the layout binding that casts one of its views to UpMarqueeView needs nothing new. The class comment and the method's documentation should state the new guarantees, because callers need to know what happens to the views they hand over.

Tests should pin down four things. A container with a title, the marquee and A keeps its first two children after setViews with A. The list A, B, A yields exactly two children, A then B. A view with a recording listener still records a performClick() after it has been placed. A plain view with no listener reports isClickable() as true afterwards. A second call passing a view the marquee already holds is worth adding too, since it guards the order of clearing and checking.

@@ -2,7 +2,9 @@
  * A ViewFlipper that cycles through lines of text. On construction it loads the in and out
  * animations and fills itself with one centered, padded TextView for each non-empty string in the
  * tips array resource. setTextViewData turns strings into TextViews, and setViews replaces the
- * children with them and restarts flipping at the current interval.
+ * children with them and restarts flipping at the current interval. Views handed to setViews are
+ * taken out of the parent they are in without disturbing that parent's other children, and a click
+ * listener they already have stays in place.
  */
 package com.galtavik.happy.random;
 
@@ -39,6 +41,16 @@
     private int interval = 5000;
     private int animDuration = 500;
     private ItemClickListener onItemClickListener;
+    /**
+     * Given to every line that has no click listener of its own. It does nothing, but having a
+     * listener makes the line clickable. It is static so that a line which moves on to another
+     * parent does not hold a reference to the marquee it has left.
+     */
+    private static final OnClickListener EMPTY_CLICK_LISTENER = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+        }
+    };
 
     public UpMarqueeView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -107,28 +119,28 @@
 
     /**
      * 设置循环滚动的View数组
+     * <p>
+     * Each view is moved here from the parent it has at the time of the call. The other children
+     * of that parent stay where they are. A click listener that the caller has set on a view is
+     * kept; a view without one is made clickable.
      *
-     * @param views
+     * @param views the lines in the order in which they are shown. A view that occurs more than
+     *              once is shown once, at its first position.
      */
     public void setViews(final List<View> views) {
         // Null or empty input keeps the current children and flipping state.
         if (views == null || views.size() == 0) return;
         removeAllViews();
         for (int i = 0; i < views.size(); i++) {
-            // Setting a click listener, even one that does nothing, makes each view clickable.
-            views.get(i).setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                }
-            });
-
-            // addView throws for a view that still has a parent. That parent is therefore emptied
-            // first, which removes all of its children, not only this view.
-            ViewGroup viewParent = (ViewGroup) views.get(i).getParent();
-            if (viewParent != null) {
-                viewParent.removeAllViews();
+            View view = views.get(i);
+            // All children were removed above, so a view that is in here already was added by an
+            // earlier entry of the same list. It keeps that first position.
+            if (view.getParent() == this) {
+                continue;
             }
-            addView(views.get(i));
+            ensureClickListener(view);
+            detachFromParent(view);
+            addView(view);
         }
         setFlipInterval(interval);
         // Stopping and then starting restarts the flip cycle with the new children and interval.
@@ -136,6 +148,32 @@
             stopFlipping();
         }
         startFlipping();
+    }
+
+    /**
+     * Makes the view clickable by giving it a listener that does nothing, unless it already has a
+     * listener, which is then left in place.
+     *
+     * @param view
+     */
+    private void ensureClickListener(View view) {
+        if (!view.hasOnClickListeners()) {
+            view.setOnClickListener(EMPTY_CLICK_LISTENER);
+        }
+    }
+
+    /**
+     * Takes the view out of its current parent, if it has one, because addView throws for a view
+     * that still has a parent. Only this view is removed. The parent may hold unrelated views, and
+     * even this marquee itself.
+     *
+     * @param view
+     */
+    private void detachFromParent(View view) {
+        ViewGroup viewParent = (ViewGroup) view.getParent();
+        if (viewParent != null) {
+            viewParent.removeView(view);
+        }
     }
 
 
